A heart rate chart that holds only one reading is unusable. The reading is a single spot that no line can pass through, the upper and lower reference lines have no length, and the horizontal range of the data is zero wide. Someone with a first measurement in a category therefore gets no meaningful picture of it. A lone reading should appear as a visible dot in the middle of the chart, with both reference lines running across the full width. Charts with two or more readings, and those with none, should stay as they are.

The chart draws its data as lines, and a line needs two points. fillPoints adds one value point, one max point and one min point for each index, so an array of length one leaves each of the three lists with exactly one entry. initLineChart then turns points off for the value line with setHasPoints(false), which suits a curve but asks for nothing to be drawn where there is no curve. The two flat reference lines suffer in the same way: a start with no end has no length.

The horizontal range breaks as well. The viewport starts as a copy of the chart's maximum viewport, which is derived from the data, and then left is forced to 0 and right to 7. With one reading every x that fillPoints produces is 0, so the data spans no width at all. Asking for 0 to 7 on top of that is a request the data cannot back. The library probably trims the current viewport to the maximum one, which would leave a zero-width view and no sensible mapping from x to pixels.

Take values {70} with max 100 and min 60. Under the present lines the lists are [(0,70)], [(0,100)] and [(0,60)], the value line has its points switched off, and the view is set to 0 to 7 over data that only exists at 0. Under the new lines the value list is still [(0,70)], but the upper list becomes [(-1,100),(0,100),(1,100)] and the lower one [(-1,60),(0,60),(1,60)]. The value is drawn as a dot, and the view runs from -1 to 1 with the reading in the middle.

For values {70, 80} with the same limits nothing moves. The lists are [(0,70),(1,80)], [(0,100),(1,100)] and [(0,60),(1,60)] before and after, the value line keeps its points off, and left and right are still set to 0 and 7. I want the special case to depend strictly on a length of one, because a longer series already has a curve to show and dots on it would change the look of every ordinary chart.

Turning the dot on is not enough by itself. It would deal with the reading but leave the reference lines without length and the range without width. The library may well mark a one-point line on its own in some versions, but three marks at x 0 would still not be a reading between two limits. Widening the reference lines solves both remaining problems at once, since their points feed the maximum viewport. That is why the extension belongs in fillPoints and not in a separate viewport calculation.

I also consider stretching the reference lines from 0 to 7, which would let the viewport code stay untouched. That pins the only reading to the left edge and leaves the rest of the chart empty, as if seven readings were missing. One step on either side is symmetrical and keeps the reading at x 0, so its date label, which is probably placed by the same index, still sits under it. The price is that the viewport must not be forced to 0 and 7 in this case, because left at 0 would cut off half of the range.

The order of the added points matters, because a line is joined in list order. The point at -1 has to go in before the loop and the one at 1 after it; appending both at the end would make the line double back on itself, which would spoil a dash pattern. A null or empty array still skips the whole block and leaves the lists empty, and an empty value list still takes the 0 to 7 path in initLineChart. The comments on both methods describe the points and the first view, so they need to mention the single reading too.

A test can pin fillPoints directly, since it works on plain lists: one value gives one value point and three points per limit in ascending x, two values give the same lists as today, and null or empty input clears lists that held something. On the chart side the checks worth having are that the value line has points only for a single reading, and that the view is then -1 to 1. The record screen only hands its data to showHeartRates, so nothing changes for that call apart from what a one-reading chart looks like.

@@ -64,7 +64,9 @@
     /**
      * Clears all three lists, then for each index i adds (i, values[i]) and the flat points (i,
      * maxValue) and (i, minValue). For example values {70, 80}, max 100 and min 60 give
-     * [(0,70),(1,80)], [(0,100),(1,100)] and [(0,60),(1,60)]. A null or empty array leaves all
+     * [(0,70),(1,80)], [(0,100),(1,100)] and [(0,60),(1,60)]. A single value also gets flat points
+     * at x = -1 and x = 1, so that the reference lines have a length: values {70} give [(0,70)],
+     * [(-1,100),(0,100),(1,100)] and [(-1,60),(0,60),(1,60)]. A null or empty array leaves all
      * three lists empty.
      */
     public final void fillPoints(List<PointValue> valuePoints, float[] values,
@@ -74,10 +76,21 @@
         maxPoints.clear();
         minPoints.clear();
         if (values != null && values.length > 0) {
+            // The reference lines of a single value start one step before it and end one step
+            // after it. The points must be added in ascending x, since a line joins them in order.
+            boolean single = values.length == 1;
+            if (single) {
+                maxPoints.add(new PointValue(-1, maxValue));
+                minPoints.add(new PointValue(-1, minValue));
+            }
             for (int i = 0; i < values.length; i++) {
                 valuePoints.add(new PointValue(i, values[i]));
                 maxPoints.add(new PointValue(i, maxValue));
                 minPoints.add(new PointValue(i, minValue));
+            }
+            if (single) {
+                maxPoints.add(new PointValue(1, maxValue));
+                minPoints.add(new PointValue(1, minValue));
             }
         }
     }
@@ -97,7 +110,9 @@
 
     /**
      * Expects the four lists from fillAxisLabels and fillPoints. It draws the values as a smoothed
-     * solid line and max/min as thin dashed lines, then limits the first view to x 0 to 7.
+     * solid line and max/min as thin dashed lines, then limits the first view to x 0 to 7. A
+     * single value is drawn as a dot instead, centred in a view that spans the whole length of the
+     * dashed lines.
      */
     public final void initLineChart(LineChartView lineChart, List<AxisValue> axisValuesList, List<PointValue> valuePoints, List<PointValue> maxPoints, List<PointValue> minPoints) {
         Line line = new Line(valuePoints);
@@ -116,7 +131,9 @@
 
         List<Line> lines = new ArrayList<>();
 
-        line.setHasPoints(false);
+        // One value has no neighbour to be joined to, so it is only visible as a dot.
+        boolean single = valuePoints.size() == 1;
+        line.setHasPoints(single);
         // A corner radius of 400 rounds the joints between points into a smooth curve.
         line.setPathEffect(new CornerPathEffect(400));
         lines.add(line);
@@ -175,11 +192,14 @@
         lineChart.setVisibility(View.VISIBLE);
 
         // Must come after setLineChartData, since the maximum viewport is derived from the data.
-        // Fixing left at 0 and right at 7 shows x 0 to 7, which is eight points; any later points
-        // are reached by horizontal scrolling.
         Viewport v = new Viewport(lineChart.getMaximumViewport());
-        v.left = 0;
-        v.right = 7;
+        // A single value keeps the full maximum viewport, x -1 to 1, which puts it in the middle.
+        if (!single) {
+            // Fixing left at 0 and right at 7 shows x 0 to 7, which is eight points; any later
+            // points are reached by horizontal scrolling.
+            v.left = 0;
+            v.right = 7;
+        }
         lineChart.setCurrentViewport(v);
     }
 
